Each caption for the ledger definition screens should carry a key, an English text and a Japanese text, but nothing enforces that. An entry without its Japanese text compiles, loads and works in English, then breaks only when the Japanese column is requested. The order of the texts in the table must also agree by hand with the separately declared column numbers. Make an entry that lacks a text, or has one too many, fail at compile time, and state the column order in one place only. Existing keys, texts, column numbers and results must stay as they are.

The caption table is an `Object[][]` of bare array literals, and the compiler has no opinion on how many elements an inner literal holds. The intended shape of key, English, Japanese is only a convention, described in a comment and followed by whoever adds the next caption. `buildContents` then reads the key from index 0 and the text from whatever column it is given, trusting that every entry is long enough.

Take the `LEDGER_CONFIG_KEY` entry and suppose its Japanese text is forgotten, leaving the key and "Dimension Composition". That compiles today. `ENGLISH_CONTENTS` is built with column 1, so the class loads and the key `title.ledger.config` pairs with its English text as usual. With column 2 the same entry has length 2, so reading index 2 throws `ArrayIndexOutOfBoundsException`. One incomplete entry therefore denies the caller every Japanese caption, and nobody working in English notices. The opposite slip is quieter still: a fourth element is never read through the declared columns and just sits there.

The second weakness is that the layout is stated twice. `ENGLISH_COLUMN` is 1 and `JAPANESE_COLUMN` is 2, while the literals independently place English second and Japanese third. If someone changed the constants and not the ten entries, captions would come out in the wrong language with no failure at all. I want the constants to decide where a text goes as well as where it is read from.

So I make every entry through a small private static method, `row`, taking the key, the English text and the Japanese text as three `String` parameters. It allocates an array of `COLUMN_COUNT` and fills it through `KEY_COLUMN`, `ENGLISH_COLUMN` and `JAPANESE_COLUMN`. Leaving out the Japanese argument, or passing a fourth, no longer compiles. For the complete `LEDGER_CONFIG_KEY` entry the result is what the literal gives today: column 1 yields "Dimension Composition" and column 2 yields "ディメンション構成".

I considered checking the length of each entry inside `buildContents`, but that only moves the failure to run time, and a loop that throws while the class initializes is a harsh way to learn of a typing slip. A small class with named fields would also work, but `buildContents` takes an integer column, so I would need a mapping from numbers back to fields and would have to reproduce the exception for a bad column. Keeping arrays underneath lets the existing indexing and its behaviour stand. The table is private, so narrowing it to `String[][]` affects nobody outside, and it turns a non-text element into a compile error too.

Static initialization order deserves a look, because the table now calls a method while the class loads. `row` touches only its arguments and `int` constants with literal initializers, which are compile-time constants, so it reads nothing that is still unset. `ENGLISH_CONTENTS` still has to follow `ROWS`, and it does.

Callers should notice nothing. The panels pass key constants such as `INDEXING_KEY` and `DIMENSION_HEADER_KEY` to the caption binding and table setup, and those constants keep their names and values. `ENGLISH_COLUMN` and `JAPANESE_COLUMN` stay protected with the same numbers, since another bundle in the package probably passes the Japanese one to `buildContents`. The new `KEY_COLUMN` and `COLUMN_COUNT` can be private. `buildContents` still copies into fresh `Object` arrays, so the type of its result is unchanged.

There are limits. The compiler cannot tell an English string from a Japanese one, so swapped arguments still pass, and so does an explicit null or a repeated key; I leave those as they are. A test should build both columns and check that each has ten pairs, that the keys match in order, and that a sample such as the "Mandatory" and "必須" pair lands in the right column. The leading and trailing spaces in " Base Ledger : " and " 基底元帳: " are worth pinning as well, since retyping the table is the one place where they could get lost.

@@ -1,6 +1,7 @@
 /*
  * Supplies the captions for the ledger definition screens as a ListResourceBundle. ROWS holds each
- * key with an English and a Japanese text. buildContents pairs each key with one of those text
+ * key with an English and a Japanese text, and every entry is made by the row method, so that
+ * neither text can be left out. buildContents pairs each key with one of those text
  * columns, and getContents returns the English pairs, which are built once when the class loads.
  */
 package com.misalia.app.swing.ledgerdef;
@@ -9,10 +10,13 @@
 
 public final class Captions extends ListResourceBundle {
 	/**
-	 * Column indexes into each ROWS entry; index 0 holds the key.
+	 * Column indexes into each ROWS entry. Entries are filled and read through these constants,
+	 * so the order of the columns is stated only here.
 	 */
+	private static final int KEY_COLUMN = 0;
 	protected static final int ENGLISH_COLUMN = 1;
 	protected static final int JAPANESE_COLUMN = 2;
+	private static final int COLUMN_COUNT = 3;
 
 	static final String LEDGER_DEF_TITLE_KEY = "panel.title.ledger.def";
 	static final String LEDGER_CONFIG_KEY = "title.ledger.config";
@@ -34,17 +38,17 @@
 		return ENGLISH_CONTENTS;
 	}
 	
-	private static final Object[][] ROWS = {
-			{LEDGER_DEF_TITLE_KEY, "Ledger: ", "元帳: "},
-			{LEDGER_CONFIG_KEY, "Dimension Composition", "ディメンション構成"},
-			{DIMENSION_HEADER_KEY, "Dimension", "ディメンション"},
-			{MANDATORY_HEADER_KEY, "Mandatory", "必須"},
-			{USED_HEADER_KEY, "Used", "使用"},
-			{BASE_DIMENSION_HEADER_KEY, "Base Dimension", "基底ディメンション"},
-			{IS_NOTE_LEDGER_KEY, "Is Note Ledger (Retains textual notes regardless of the data types of accounts)", "注記元帳とする（勘定科目のデータタイプに係らず注記文字列を保持）"},
-			{APPLY_DENSE_INDEX_KEY, "Apply Dense indexing if a note item dimension is used", "注記項目ディメンションには密インデックスを適用する"},
-			{BASE_LEDGER_KEY, " Base Ledger : ", " 基底元帳: "},
-			{INDEXING_KEY, "Indexing", "インデックス方法"}
+	private static final String[][] ROWS = {
+			row(LEDGER_DEF_TITLE_KEY, "Ledger: ", "元帳: "),
+			row(LEDGER_CONFIG_KEY, "Dimension Composition", "ディメンション構成"),
+			row(DIMENSION_HEADER_KEY, "Dimension", "ディメンション"),
+			row(MANDATORY_HEADER_KEY, "Mandatory", "必須"),
+			row(USED_HEADER_KEY, "Used", "使用"),
+			row(BASE_DIMENSION_HEADER_KEY, "Base Dimension", "基底ディメンション"),
+			row(IS_NOTE_LEDGER_KEY, "Is Note Ledger (Retains textual notes regardless of the data types of accounts)", "注記元帳とする（勘定科目のデータタイプに係らず注記文字列を保持）"),
+			row(APPLY_DENSE_INDEX_KEY, "Apply Dense indexing if a note item dimension is used", "注記項目ディメンションには密インデックスを適用する"),
+			row(BASE_LEDGER_KEY, " Base Ledger : ", " 基底元帳: "),
+			row(INDEXING_KEY, "Indexing", "インデックス方法")
 	};
 
 	/**
@@ -52,6 +56,20 @@
 	 * a null ROWS if this line came first.
 	 */
 	private static final Object[][] ENGLISH_CONTENTS = buildContents(ENGLISH_COLUMN);
+
+	/**
+	 * Makes one ROWS entry. Runs while ROWS is being initialized, so it must not read any static
+	 * field other than the column constants.
+	 */
+	private static String[] row(String key, String english, String japanese) {
+		String[] row = new String[COLUMN_COUNT];
+
+		row[KEY_COLUMN] = key;
+		row[ENGLISH_COLUMN] = english;
+		row[JAPANESE_COLUMN] = japanese;
+
+		return row;
+	}
 
 	/**
 	 * Copies column 0 and the requested column of every row into a new two-column array;
@@ -62,7 +80,7 @@
 		Object[][] contents = new Object[ROWS.length][2];
 
 		for (int i = 0; i < ROWS.length; i++) {
-			contents[i][0] = ROWS[i][0];
+			contents[i][0] = ROWS[i][KEY_COLUMN];
 			contents[i][1] = ROWS[i][column];
 		}
 
